The moai head block is small and lets light through, yet it cannot share its space with water. If you place it in a lake, pond or underwater build, the water source at that spot disappears and the head sits in a dry pocket. It also cannot be filled with a bucket afterwards. The head should work like vanilla partial blocks. Placing it into a water source keeps the water, and buckets can fill and empty it. The contained water should flow to neighbours and dim skylight like normal water. Heads already in saved worlds should load as dry.

Right now the block's state has exactly one property, FACING. The javadoc on that field says so, and m_7926_ registers nothing else. m_5573_ builds the placed state from m_49966_ with only FACING set. It never looks at what is already at the clicked position. The class extends Block and implements no fluid-holding interface, and it does not override m_5888_. So whatever the block is placed into, it reports the default empty fluid state.

The result is easy to predict. A player standing in a lake and facing south places a head into a water source block. m_5573_ stores FACING as the opposite of the context direction, so NORTH. The new state carries no information about the water. Once the head replaces the source, the water there is gone. The head also can't be re-flooded: bucket handling in vanilla only works on blocks that expose a waterlogged flag through the SimpleWaterloggedBlock contract. For a decorative statue head that will often stand on beaches or in underwater builds, that is a real gap.

The shape makes the gap stand out. m_5940_ builds a head well under a full cube, the properties call m_60955_, and m_7420_ returns true unconditionally. The block already behaves like a see-through partial block in every way except that it cannot hold water. Waterlogging is the standard answer for that kind of block, so I'll add it and not invent something block-specific.

The plan follows the usual vanilla pattern. The class implements SimpleWaterloggedBlock, and a second property, WATERLOGGED, is taken from BlockStateProperties.f_61362_. Using the shared vanilla property is important. The default methods inherited from SimpleWaterloggedBlock read and write that exact property object. A private BooleanProperty with the same name would be registered on the block but ignored by the bucket logic. That leaves the interface's pickup and place methods working with a property the state does not have.

Several existing places must learn about the new property. m_7926_ must register it next to FACING through the varargs m_61104_. The constructor's default state must give it a value of false, so a head created any way other than m_5573_ starts dry. m_5573_ must set it from the fluid at the clicked position. The comparison is against Fluids.f_76193_, found with context.m_43725_().m_6425_(context.m_8083_()).m_76152_(). Comparing types, not just checking whether the fluid state is empty, means lava never counts. Flowing water also doesn't count, because its type is the flowing variant and not f_76193_. That matches vanilla: a block placed into a stream does not turn the stream into a source.

Two new overrides do the actual fluid work. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, while WATERLOGGED is true, and otherwise defers to super. That is what makes the water render inside the head, be picked up by a bucket, and be left behind when the head is broken. m_7417_ runs when a neighbour changes. While waterlogged, it schedules a fluid tick with m_186469_ using the water's own delay from m_6718_, then defers to super. Without this, water inside the head would never spread into space that opens next to it, such as a neighbouring block being mined, and would look frozen compared with the water around it.

m_7420_ also changes meaning. Returning true always would let skylight pass through a head that is full of water, which is inconsistent with the water next to it. I'll make it return whether the state's fluid state is empty. Dry heads keep returning true as today, and only waterlogged heads start to block skylight propagation.

I considered handling water only in m_5573_, for example by refusing placement in water or by putting the water back after breaking. That doesn't let buckets fill or empty the head, and it doesn't survive being placed first and flooded later. The interface plus the property covers placement, buckets, fluid rendering and flow together, with no special cases in the tick procedure or the drops.

Rotation and mirroring don't need code changes. m_6843_ writes FACING with m_61124_ on the given state, and m_6943_ passes a Rotation to state.m_60717_, which goes back through m_6843_. Either way the other property values on the state stay as they are, so WATERLOGGED carries over. I'll extend the comment on m_6943_ to say so. I'll also update the FACING javadoc, the constructor comment, the m_7926_ comment, the m_5573_ comment and the header comment, because each currently describes FACING as the only property.

The drop logic in m_49635_ and the harvest check in canHarvestBlock don't depend on state properties, so they stay untouched. The self-renewing tick between m_6807_ and m_213897_ also stays: block ticks and fluid ticks are separate queues, and scheduling one does not cancel the other. One thing still needs checking is MoaiHeadUpdateTickProcedure. If it replaces the head's state, for example with a default state to change its facing, it would probably drop WATERLOGGED back to false, and the water would vanish on the next tick. I can't change that here, but it is the first thing to check.

Saved data should be safe. Heads already in a world were stored with only a facing value. When the palette is read back, a missing property takes the block's default, which is now false. Old heads load as dry, which is how they looked before, and nothing about existing worlds has to be migrated.

Here are concrete examples under the new lines. The same player facing south in a lake places a head. The result is FACING NORTH with WATERLOGGED true, and m_5888_ reports a water source, so the lake stays intact. Placing on dry land gives FACING NORTH with WATERLOGGED false, the same visible outcome as today, with m_7420_ still returning true. Placing into the tip of a flowing stream gives WATERLOGGED false, because the fluid type there is not f_76193_.

Tests should pin down several things. Placement into a source yields WATERLOGGED true and a non-empty fluid state. Placement into air or flowing water yields false. Emptying a water bucket onto a dry head flips the flag, and filling a bucket from a waterlogged head clears it. Rotating and mirroring a waterlogged head keeps the flag. Breaking a waterlogged head leaves a water source behind, which vanilla handles by placing the block's fluid state. Finally, m_7420_ differs between a dry and a waterlogged head at the same facing.

@@ -1,6 +1,9 @@
 /*
- * Defines a block whose state carries a FACING direction, which is set in m_5573_, changed by
- * rotation and mirroring, and used to pick its shape in m_5940_. m_6807_ calls
+ * Defines a block whose state carries a FACING direction and a WATERLOGGED flag. FACING is set
+ * in m_5573_, changed by rotation and mirroring, and used to pick its shape in m_5940_.
+ * WATERLOGGED is set in m_5573_ from the water at the placement position and can be changed with
+ * buckets; while it is true the block reports a water source from m_5888_, lets that water flow
+ * through m_7417_ and blocks skylight in m_7420_. m_6807_ calls
  * world.m_186460_(pos, this, 1), and m_213897_ runs MoaiHeadUpdateTickProcedure with the block's
  * coordinates and then repeats that same call, so the two keep the procedure cycling for as long
  * as the block remains. Harvesting depends on the player holding a PickaxeItem. The drop list
@@ -22,40 +25,55 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MoaiHeadBlock extends Block {
+public class MoaiHeadBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The one state property of this block: m_7926_ registers it, the constructor defaults it to
-	 * NORTH, and the shape, placement, rotation and mirror methods read or write it.
+	 * The horizontal direction the head faces: m_7926_ registers it, the constructor defaults it
+	 * to NORTH, and the shape, placement, rotation and mirror methods read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the head holds a water source: m_7926_ registers it, the constructor defaults it to
+	 * false, m_5573_ sets it from the fluid at the clicked position, and m_5888_, m_7417_ and
+	 * m_7420_ read it. This must be the shared vanilla property, because the bucket handling
+	 * inherited from SimpleWaterloggedBlock reads and writes that exact property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MoaiHeadBlock() {
 		// The lambda given to m_60924_ answers false for every state, getter and position it is
 		// asked about.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154677_).m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Any state not set through m_5573_ starts with FACING NORTH, so FACING always has a
-		// value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Any state not set through m_5573_ starts with FACING NORTH and WATERLOGGED false, so both
+		// properties always have a value. Heads saved before WATERLOGGED existed load as dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through only while the head holds no water, so a waterlogged head dims
+		// the light below it like the water around it does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -85,16 +103,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be registered here, or the FACING reads and writes in the other methods
-		// would fail at run time.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be registered here, or their reads and writes in the other
+		// methods, including those inherited from SimpleWaterloggedBlock, would fail at run time.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored FACING is context.m_8125_() passed through m_122424_, not the context
-		// direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction itself. WATERLOGGED is true only when the position being placed into holds
+		// still water, so placing the head into a water source keeps that source, while flowing
+		// water and other fluids leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -105,8 +126,27 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The method above writes FACING directly, but this one passes mirrorIn's result for
-		// FACING to state.m_60717_.
+		// FACING to state.m_60717_. Neither touches WATERLOGGED, so a waterlogged head stays
+		// waterlogged when rotated or mirrored.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head reports a still water source, so the water renders inside it, can be
+		// picked up with a bucket and is left behind when the head is broken.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the contained water gets a fluid tick so it can spread into
+		// newly opened space, just as a free water source would. This fluid tick is separate from
+		// the block tick cycle started in m_6807_.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
